When no fixed title is passed in, the navigation bar fills its title from the web view, but how the title looks depends on which path sets it. A title set through refreshWebTitle is cut to six characters with "...". The title read from the parent 200 ms after construction is shown in full, and it can replace the shortened one a moment later. That delayed read also makes the label visible even when the page has no title yet, so a blank title appears. Both paths should show the automatic title the same way, and an empty title should never blank or reveal the label.

The bar has two ways of getting an automatic title. When the constructor receives an empty title, it leaves isAutoTitle true, hides the label and posts a runnable that fires 200 ms later. If the parent is then a UnityWebView, the runnable writes webView.getWebTitle() straight into the label and makes it visible. The other path is refreshWebTitle, which returns early for a fixed title, ignores empty or null input, and cuts anything longer than six characters to the first six plus "...". The comment in refreshWebTitle even admits that the delayed constructor path has no such limit.

The two paths also race each other. UnityWebView.setCustomNavigationBar calls customNavigationBar.refreshWebTitle(webTitle), so in the usual flow the bar is created, attached, and gets a shortened title at once. Then the runnable fires and overwrites that text with the raw title from getWebTitle(). Take a page titled "ABCDEFGHIJ". Today the label first reads "ABCDEF..." and, when the runnable runs, switches to "ABCDEFGHIJ". That is probably not deliberate. The six-character cut exists because the bar has little room next to its two buttons, and the delayed path undoes it.

The second problem is in the same runnable. It never checks what getWebTitle() returns. If the page has not reported a title yet, the value is empty or null. The runnable still calls setText and setVisibility(View.VISIBLE), so the label that the constructor hid "so no blank label shows" becomes a visible empty label. If refreshWebTitle had already shown a real title, the runnable replaces it with nothing. refreshWebTitle, by contrast, leaves the current text alone for empty input.

The right fix is to send the delayed read through refreshWebTitle. That method already has the rules I want for an automatic title: respect isAutoTitle, skip empty titles, shorten long ones, and reveal the label only when real text goes in. Inside the runnable, isAutoTitle is always true, because the runnable is posted only in the branch where the constructor got no title, so the early return never fires there. The check is still harmless. I considered copying the length check into the runnable instead, but then there would be two copies of the six-character rule that could drift apart again, which is exactly how the current inconsistency arose. Dropping the delayed read entirely is also tempting, since setCustomNavigationBar already pushes the title. However, the bar may be built without that call, and the comment on the runnable says it exists to pick up the title once the bar is attached, so I keep it.

To let the runnable and refreshWebTitle share one label cleanly, I keep the TextView in a field instead of a final local in the constructor. refreshWebTitle currently looks the view up again with findViewById on every call, and the runnable captures the final local. With a field, both use the same reference and the lookup happens once. The constructor's fixed-title branch keeps calling titleText.setText and setVisibility unchanged, because the name stays the same and now refers to the field. The field is assigned before the runnable is posted and before any caller can reach refreshWebTitle, so it is never null when used.

I also move the shortening into a small private helper and give the limit a named constant with the value 6, so the rule is stated once and both paths visibly use it. The helper keeps the present behaviour exactly: a title with length() greater than 6 becomes substring(0, 6) followed by "...", and anything of 6 characters or fewer passes through unchanged. So "ABCDEF" stays "ABCDEF" and "ABCDEFG" becomes "ABCDEF...". The public signature of refreshWebTitle does not change, and the constructor signature that UnityWebViewHelper calls stays as it is.

Here are two inputs under the new lines. With "ABCDEFGHIJ" from both setCustomNavigationBar and getWebTitle(), the label reads "ABCDEF..." after the first call and still "ABCDEF..." after the runnable, with no flicker to the full text. With getWebTitle() returning an empty string, and no refreshWebTitle call yet, the label stays INVISIBLE instead of becoming a visible empty box. If an earlier refreshWebTitle already showed "Home", it keeps showing "Home".

Some edge cases remain. If the bar is still not inside a UnityWebView after 200 ms, nothing happens, as before, and the title waits for refreshWebTitle. A fixed title passed to the constructor is still never touched, since the runnable is not posted in that branch and refreshWebTitle still returns early when isAutoTitle is false. The back and back-to-game buttons are unaffected.

Some comments become false and need mending. The remark in refreshWebTitle about the delayed path having no limit moves, in corrected form, to the helper's doc. The runnable's comment gains a sentence saying the title read there is shortened the same way, and that an empty value neither blanks a shown title nor reveals an empty label.

A test should pin down both behaviours. After construction with an empty title and attachment to a UnityWebView whose title is "ABCDEFGHIJ", the label should read "ABCDEF..." once the 200 ms runnable has run. With an empty web title, the label should stay invisible. Reaching the bar through the web view's child list, as the existing test already does, is enough to inspect the label.

@@ -28,6 +28,14 @@
      * True while no fixed title was passed in; only then does refreshWebTitle change the title.
      */
     private boolean isAutoTitle = true;
+    /**
+     * Longest automatic title shown in full; longer ones are cut and end with "...".
+     */
+    private static final int MAX_AUTO_TITLE_LENGTH = 6;
+    /**
+     * Label showing the title, kept so both automatic title paths update the same view.
+     */
+    private TextView titleText = null;
     
     public CustomNavigationBar(Context context, String title, final int webviewTag)
     {
@@ -81,7 +89,7 @@
             }
         });
 
-        final TextView titleText = this.navigationView.findViewById(R.id.navi_title);
+        titleText = this.navigationView.findViewById(R.id.navi_title);
         // Hidden until text is set, so no blank label shows.
         titleText.setVisibility(View.INVISIBLE);
         if (!TextUtils.isEmpty(title))
@@ -95,7 +103,9 @@
             // Take the title from the parent web view once it has been attached
             Handler mainHandler = new Handler();
             // After 200 ms the bar should be attached; if it is still not inside a UnityWebView,
-            // the title stays hidden until refreshWebTitle sets it.
+            // the title stays hidden until refreshWebTitle sets it. The title read here goes
+            // through refreshWebTitle too, so it is shortened the same way, and an empty title
+            // neither blanks a title already shown nor reveals an empty label.
             mainHandler.postDelayed(new Runnable(){
                 @Override
                 public void run() {
@@ -103,8 +113,7 @@
                     if (vg != null && vg instanceof UnityWebView)
                     {
                         UnityWebView webView = (UnityWebView)vg;
-                        titleText.setText(webView.getWebTitle());
-                        titleText.setVisibility(View.VISIBLE);
+                        refreshWebTitle(webView.getWebTitle());
                     }
                 }
             }, 200);
@@ -117,18 +126,24 @@
         if (!isAutoTitle)
             return;
 
-        TextView text = this.navigationView.findViewById(R.id.navi_title);
         // Empty or null titles leave the current text unchanged.
         if (!TextUtils.isEmpty(title))
         {
-            // Longer titles are cut to six characters, so "ABCDEFGHIJ" shows as "ABCDEF..."; the
-            // delayed constructor path has no such limit.
-            if (title.length() > 6)
-            {
-                title = title.substring(0, 6) + "...";
-            }
-            text.setText(title);
-            text.setVisibility(View.VISIBLE);
+            titleText.setText(shortenWebTitle(title));
+            titleText.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Cuts an automatic title to MAX_AUTO_TITLE_LENGTH characters, so "ABCDEFGHIJ" shows as
+     * "ABCDEF..."; the constructor's delayed read and refreshWebTitle both go through here.
+     */
+    private String shortenWebTitle(String title)
+    {
+        if (title.length() > MAX_AUTO_TITLE_LENGTH)
+        {
+            return title.substring(0, MAX_AUTO_TITLE_LENGTH) + "...";
+        }
+        return title;
+    }
 }
